Replies to a comment come from the server only partly filled, and pres passes them on untouched: it only turns a null list into an empty one. If a reply arrives without replystatus, getStatusMsg throws while the row is being shown. isCommentMaxLines is never parsed, so it is always null on parsed replies. A null element in the list also reaches the adapter. pres should hand back replies that are safe to display, mock samples should look the same, and a missing status should simply show no label.

Today pres does one thing: if the list is null it returns a new empty ArrayList, and otherwise it returns the very list it was given. Its javadoc says so openly: unlike CommentDetailModel.pres, the elements are not filled with defaults. CommentDetailModel runs its qreplylist through this method, so it is the one place where parsed replies could be made ready for display. Today nothing happens to them there.

The cost of that shows up in getStatusMsg. It compares replystatus with the int literals 0 and 3, and replystatus is a boxed Integer, so each comparison unboxes it. Its own javadoc warns that replystatus must be set because pres does not fill it. A reply the server sends without that field makes getStatusMsg throw a NullPointerException at the first comparison. That happens while the row is being bound, probably somewhere in CommentAdapter's QReplyViewViewModel branch.

isCommentMaxLines is a second hole. It carries @GsonIgnore, so it is never read from the response, and every parsed reply has it as null. mock does not set it either. Whatever reads it as a plain boolean later will unbox a null. The other optional fields, reason, ctripreply, isowner and replytime, can also come back null. A null element in the list would reach the adapter as it is.

The fix belongs in this class because normalising its own lists is what pres is for. I give the class a per-reply normaliser, pre, and make pres build a fresh list. pres now skips null elements and runs every remaining reply through pre. A new list is simpler than removing items from the caller's list while walking it. It also makes no assumption that the incoming list can be changed. The only caller assigns the result straight back to qreplylist, so list identity does not matter there.

pre fills the strings replycontent, replytime, replaytoken and reason with "" when they are null. It sets ctripreply to false, isowner to 0 and isCommentMaxLines to false. Each default applies only when the field is null, so values the server actually sent stay as they are. pre returns the same object, which lets mock end with return pre(model), so mock samples pass through the same defaults as parsed ones. Today mock leaves reason, isowner and isCommentMaxLines null, and it never sets rid or pid. After the change the first three get their defaults. rid and pid stay null because pre does not touch them.

I deliberately do not give replystatus a default in pre. The field comment documents only 0 for under review and 3 for failed review, and mock also produces 2. Any number I picked would either claim a review state the server never reported or rely on a meaning I cannot confirm. Instead getStatusMsg checks for null first and returns "", the same empty label it already gives for any status other than 0 and 3. This keeps the "no label" case in one method. It also holds for a model that never went through pres.

The alternative the code itself suggests is to copy CommentDetailModel.pres and fill replystatus with 0. That would label every reply without a status as under review, which is a claim about moderation that the data does not support. Defaulting to 2 would quietly treat a number whose meaning the field comment never gives as the normal state. Leaving the field null and handling it where it is read is the honest option.

Edge cases: a null list still gives an empty list. A list holding only nulls now also gives an empty list. That is a visible change, since the count of replies drops to the count of real ones. A list with no nulls keeps its order and its objects. Only null fields on them change, and values already set are never overwritten. Calling pres twice is harmless because pre only fills nulls. Statuses 0 and 3 give exactly the strings they give today.

Take a parsed list holding one reply with replystatus null and isCommentMaxLines null, followed by a null element. Today pres returns that same two-element list. getStatusMsg on the first element throws a NullPointerException, and the adapter also receives a null. With the new lines pres returns a one-element list. That reply has isCommentMaxLines false, reason "", ctripreply false and isowner 0, and getStatusMsg returns "". A reply with replystatus 3 and reason "too short" comes out of the new pres unchanged, and getStatusMsg still returns the audit-failed string, as it does now.

A call to mocks(3) still builds three replies with the same replystatus distribution and the same 1 to 20 repetitions of the content. Each one now also carries false for isCommentMaxLines, "" for reason and 0 for isowner. The mock javadoc gets a sentence saying it runs through pre. The class header changes too, since "pres only makes a null list empty" would no longer be true. The pres and getStatusMsg javadocs are rewritten, and the isCommentMaxLines field gets a short comment, in the same Chinese as the other field comments, saying who fills it.

Nothing else in the class needs to change. The field names, the serialVersionUID and the Serializable contract stay. No field is added, so saved or cached instances still read back. mock and mocks keep their signatures, and pres keeps its signature. So the two lines in CommentDetailModel and the adapter's type match still compile and still work.

A test should pin down several cases. pres(null) is empty. pres of a list with a null element drops it and keeps the order of the rest. A reply with all optional fields null comes out with the defaults listed above and replystatus still null. getStatusMsg returns "" for null and for 2 without throwing. A reply whose reason is already set keeps it after pres. Checking the under-review and audit-failed strings needs an application context, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * One Q reply to a comment, with its review status. mock and mocks build random samples. pres only
- * makes a null list empty. getStatusMsg maps replystatus to a localized label.
+ * One Q reply to a comment, with its review status. mock and mocks build random samples. pres turns
+ * a null list into an empty one, drops null elements and fills each reply's defaults through pre.
+ * getStatusMsg maps replystatus to a localized label, and a missing status to "".
  */
 package com.Hotel.MinoTro.sender.model.entity.comment;
 
@@ -46,7 +47,8 @@
 
     /**
      * The two status draws are independent. Status 0 comes about 33% of the time, 2 about
-     * 0.67×0.66 ≈ 44%, and 3 about 23%. The content repeats 1 to 20 times.
+     * 0.67×0.66 ≈ 44%, and 3 about 23%. The content repeats 1 to 20 times. The sample goes through
+     * pre, so it carries the same defaults as a parsed reply.
      */
     public static QReplyViewViewModel mock() {
         QReplyViewViewModel model = new QReplyViewViewModel();
@@ -70,7 +72,7 @@
         for (int i = (int)(Math.random() * 20); i >= 0; --i) {
             model.replycontent += "我是在去哪儿这边回复这条点评的。";
         }
-        return model;
+        return pre(model);
     }
 
     public static List<QReplyViewViewModel> mocks(int count) {
@@ -84,25 +86,69 @@
     }
 
     /**
-     * Unlike CommentDetailModel.pres, the elements are not filled with defaults.
+     * Returns a new list with the null elements dropped and every reply filled through pre. A null
+     * list gives an empty one. replystatus is not filled, since a missing status has no meaning to
+     * give it; getStatusMsg shows no label for it.
      */
     public static List<QReplyViewViewModel> pres(List<QReplyViewViewModel> models) {
+        List<QReplyViewViewModel> result = new ArrayList<>();
         if (models == null) {
-            models = new ArrayList<>();
+            return result;
         }
 
-        return models;
+        for (QReplyViewViewModel model : models) {
+            if (model != null) {
+                result.add(pre(model));
+            }
+        }
+
+        return result;
     }
 
+    /**
+     * Fills the fields that are null with their defaults and returns the same model. Values that
+     * are already set stay. isCommentMaxLines is never parsed, so it always starts at false here.
+     */
+    public static QReplyViewViewModel pre(QReplyViewViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.replycontent == null) {
+            model.replycontent = "";
+        }
+        if (model.replytime == null) {
+            model.replytime = "";
+        }
+        if (model.replaytoken == null) {
+            model.replaytoken = "";
+        }
+        if (model.reason == null) {
+            model.reason = "";
+        }
+        if (model.ctripreply == null) {
+            model.ctripreply = false;
+        }
+        if (model.isowner == null) {
+            model.isowner = 0;
+        }
+        if (model.isCommentMaxLines == null) {
+            model.isCommentMaxLines = false;
+        }
+        return model;
+    }
+
+    // Gson不解析，由pre补为false
     @GsonIgnore
     public Boolean isCommentMaxLines;
 
     /**
-     * replystatus is unboxed, so it must be set, since pres does not fill it. 0 gives "under
-     * review", 3 gives "audit failed", and any other value, such as 2 from mock, gives "".
+     * 0 gives "under review", 3 gives "audit failed", and any other value, such as 2 from mock, or
+     * a missing replystatus gives "".
      */
     public String getStatusMsg(){
-        if (replystatus == 0) {
+        if (replystatus == null) {
+            return "";
+        } else if (replystatus == 0) {
             return EbkAppGlobal.getApplicationContext().getString(R.string.comment_under_review);
         } else if (replystatus == 3){
             return EbkAppGlobal.getApplicationContext().getString(R.string.comment_audit_failed);
